Changing the attachment type on a row of the achievement entry leaves that row's template file unchanged. Only the meeting attachment type in the result document entry refreshes its template. Even there, only the first changed row is refreshed when several rows change at once. Both grids should keep the template file in step with the chosen attachment type on every changed row, so users can download the correct template.

Today propertyChanged reads only `e.getChangeSet()[0]`, takes its row index and new value, and switches on the property name. The only case is "meetattachtype". That case casts the new value to a DynamicObject and calls `PmPlanAchieveHelper.setTemplateFile` to write "meettemplatefile" into the same taskresultdocentry row. The achievement grid has the same pairing: an "attachtype" column and a "templatefile" column. The "templatefile" hyperlink downloads through the helper using "achieveentity" and "attachtype". Yet nothing reacts when a user picks a different attachtype on an achieveentity row. The template that gets downloaded then stays the one copied from the task's result document, even though the row now names another attachment type. A second gap: when one property change covers several rows, for example a batch fill, only the first row is refreshed and the rest keep stale templates.

I want to extend the existing switch rather than write a separate handler. The meeting case already shows the call shape: view, row index, target template field, attachment type, a name field, entry key. For achieveentity the arguments become "templatefile", the new attachtype value, "resultname" and "achieveentity". "resultname" plays the same role there that "resultname1" plays in the meeting grid. I probably still need to check that the helper treats that fifth argument the same way for both grids. The property name is read once. The switch then runs inside a loop over every ChangeData in the change set, so each entry's own row index and new value drive its own refresh.

One interaction matters. The model-level setAchievement overload calls setValue for "attachtype" before "templatefile" on each rebuilt row. If programmatic setValue fires propertyChanged, which is probably the case, the new attachtype case runs first. The next setValue then writes the document's own templatefile over it. A rebuilt row therefore still ends up with the template from its result document, and that order must stay as it is. The "editchengguo" branch sets values directly on the row entities, so it does not pass through propertyChanged at all. A cleared attachment type yields a null new value. The cast passes null through, exactly as the meeting case already does today. An empty change set used to fail on the `[0]` index; now it simply does nothing.

Two examples. Suppose a user changes attachtype on achieveentity row 2 to a type whose template is a spreadsheet. Today row 2 keeps its old templatefile. With the new code the helper writes the spreadsheet template into row 2. Now suppose meetattachtype changes on rows 0 and 3 in one event. Today only row 0's meettemplatefile is refreshed. Afterwards both row 0 and row 3 are refreshed, each from its own new value.

A test should cover three things. First, changing attachtype on an achieveentity row updates only that row's templatefile. Second, a multi-row change of meetattachtype updates every listed row. Third, addReport for a task with the result transaction type still leaves each rebuilt row with the document's own templatefile. The header comment also has to say that both grids refresh their template on every changed row.

@@ -3,8 +3,8 @@
  * the user may view in the master plan. addReport fills a new report from the task id in a map,
  * and rebuilds the achievement entry from the task's result documents when the task carries the
  * result transaction type. Hyperlink clicks on the two entry grids open a past report read-only or
- * download a template file, and changing a meeting attachment type refreshes that row's template
- * file.
+ * download a template file, and changing an attachment type in either grid refreshes the template
+ * file of every changed row.
  */
 package kd.pmgt.pmpt.formplugin;
 
@@ -260,22 +260,29 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Only the first entry of the change set is read, so its row index decides which row is
-        // updated.
-        ChangeData changeSet = e.getChangeSet()[0];
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
         String key = e.getProperty().getName();
-        Object newValue = changeSet.getNewValue();
-        switch (key) {
-            // A new meeting attachment type sets meettemplatefile in the same taskresultdocentry
-            // row through the helper; other properties get no handling beyond the base class.
-            case "meetattachtype":
-                DynamicObject attachType = (DynamicObject) newValue;
-                PmPlanAchieveHelper.setTemplateFile(this.getView(), rowIndex, "meettemplatefile", attachType
-                        , "resultname1", "taskresultdocentry");
-                break;
-            default:
-                break;
+        // Every entry of the change set is handled, so a change covering several rows refreshes
+        // the template file of each changed row.
+        for (ChangeData changeSet : e.getChangeSet()) {
+            int rowIndex = changeSet.getRowIndex();
+            Object newValue = changeSet.getNewValue();
+            switch (key) {
+                // A new attachment type sets templatefile in the same achieveentity row through
+                // the helper.
+                case "attachtype":
+                    PmPlanAchieveHelper.setTemplateFile(this.getView(), rowIndex, "templatefile",
+                            (DynamicObject) newValue, "resultname", "achieveentity");
+                    break;
+                // A new meeting attachment type sets meettemplatefile in the same taskresultdocentry
+                // row through the helper; other properties get no handling beyond the base class.
+                case "meetattachtype":
+                    DynamicObject attachType = (DynamicObject) newValue;
+                    PmPlanAchieveHelper.setTemplateFile(this.getView(), rowIndex, "meettemplatefile", attachType
+                            , "resultname1", "taskresultdocentry");
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
